When someone scrolls the service order list and an order has been added on the server since the previous page loaded, the next page can begin with orders that are already on screen, and those then appear twice. Each order should appear only once, showing its most recently loaded details. Pull-to-refresh should keep replacing the whole list as it does now.

In notifyDataChanged the adapter clears mList when isRefresh is true and then, in both cases, adds everything it was handed. That is right for a refresh, but on a load-more it assumes the incoming page never overlaps the rows already present. The data arrives page by page, so if the server lists newest orders first, which is probable, one new order between two requests pushes every older order down a place. The last order of one page then comes back as the first of the next, and the adapter shows it again. The existing comment above the method even admits this.

Suppose mList holds orders whose ordersn values are S3, S2 and S1, and a load-more delivers S1 and S0. Today the list becomes S3, S2, S1, S1, S0. With the new code it becomes S3, S2, S1, S0, and the S1 row holds the object that just arrived. Had that order been paid in the meantime, the row would carry the newer state instead of showing an old and a new copy together. When the pages do not overlap, for example S0 alone arriving after S3, S2 and S1, both versions give the same four rows in the same order.

I considered filtering in loadData, but the adapter owns the rows and is the place that knows whether it is replacing or appending, so the decision belongs there. Simply skipping a repeated order would also remove the duplicate, yet it would keep the staler copy, so I overwrite the row in place. That leaves its position alone and does not make the list jump. A linear search is enough for lists grown one page at a time by scrolling, and it avoids a separate index that would have to follow every clear.

I match on ordersn, which looks like the order's identifier; that it is unique per order still has to be checked against the server. To lean on that no more than necessary, I only compare against rows present before the page arrived, so two entries inside one page are both kept if neither is on screen yet. An order with a null or empty ordersn cannot be matched to anything and is appended as before. A page made up entirely of known orders adds no rows but still refreshes their contents, and notifyDataSetChanged runs in every case. The refresh branch keeps its clear followed by addAll.

The comment on the method and the overview at the top of the file both describe a plain append, so both need to say what now happens. Info_Order_ListActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the overlapping page with a changed status, a page without overlap, orders lacking an ordersn, and a refresh that delivers orders already shown.

@@ -4,7 +4,8 @@
  * layout once and ties an MVCUltraHelper to the PtrClassicFrameLayout, with this fragment as the
  * IDataSource and MyAdapter as the IDataAdapter. The helper calls refresh or loadMore, and both go
  * through loadData. loadData parses the JSON, updates the page and hasMore fields, and returns the
- * orders, which the adapter then clears and replaces or appends. The helper needs its data source
+ * orders. On a refresh the adapter replaces all its rows with them. On a load-more it appends the
+ * orders not shown yet and updates the rows of those that are. The helper needs its data source
  * and adapter before its first refresh, and onDestroy releases it.
  */
 package com.albelix.botostar.fragment;
@@ -267,15 +268,41 @@
         }
 
         /**
-         * A refresh replaces all rows, while a load-more appends. Orders already shown are not
-         * filtered out, so an overlapping page shows them twice.
+         * A refresh replaces all rows, while a load-more appends. An order that is already shown
+         * keeps its row and takes the newly loaded copy, so an overlapping page shows it once.
          */
         @Override
         public void notifyDataChanged(List<Order> orders, boolean isRefresh) {
-            if (isRefresh)
+            if (isRefresh) {
                 mList.clear();
-            mList.addAll(orders);
+                mList.addAll(orders);
+            } else {
+                // Only rows present before this page count as shown, so the page's own entries
+                // are never matched against each other.
+                int shown = mList.size();
+                for (Order order : orders) {
+                    int index = indexOfShown(order.getOrdersn(), shown);
+                    if (index < 0)
+                        mList.add(order);
+                    else
+                        mList.set(index, order);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks for ordersn among the first shown rows and returns its index, or -1 if it is not
+         * there. A null or empty ordersn identifies no order and never matches.
+         */
+        private int indexOfShown(String ordersn, int shown) {
+            if (ordersn == null || ordersn.length() == 0)
+                return -1;
+            for (int i = 0; i < shown; i++) {
+                if (ordersn.equals(mList.get(i).getOrdersn()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
